Every entry stored in the parameter table ends up in the signature. Some requests need to carry values that belong in the JSON body but must not be covered by the sign, for example a value the server checks separately or appends after signing. Today such a value either gets signed too, which yields a sign the server does not expect, or has to be sent outside this object. I want a way to store an entry that `toJson` still sends but that signing skips, through a call named `putUnsigned`, with a matching way to ask whether a key is unsigned.

The class keeps request parameters in a `TreeMap`. When it is built with a session key, `sign` builds a text from the entries and stores an encrypted form of it under `sign`. The loop in `sign` walks `sortedParams` and drops only null values and values whose string form is empty. Every other entry is written as `key=value` and joined with `&`. The session key is appended, and `NameUtil.encrypt` turns the text into the stored sign. `toJson` then writes every entry of `params` into a `JSONObject`. The signed set and the sent set are therefore the same, apart from null and empty values.

That coupling is the gap. Nothing lets a caller say that an entry should travel with the request but not take part in the signature. The API classes fill these objects one `put` at a time, and `NetRequest` signs just before sending. A caller that needs an extra unsigned field has two bad options. It can put the field and get a signature the server rejects, or it can bypass this class for that field. Neither is good, and the right place to decide is the parameter table itself.

My plan is to record, per key, whether the entry is excluded from signing. I keep a `Set<String>` of unsigned keys next to `params` and create it as a `HashSet` in the constructor. The no-argument constructor delegates to the two-argument one, so both paths get the set. A new `putUnsigned(key, value)` stores the value in `params` exactly as `put` does and adds the key to the set. The existing `put` removes the key from the set after storing it. The rule is simple: the last call for a key decides whether it is signed. `isUnsigned(key)` lets `NetRequest` or a debugging caller check the state of a key.

I considered keeping unsigned entries in a second map and merging it into the JSON in `toJson`. That spreads one fact, the value of a key, over two maps. A key put both ways would exist twice and `toJson` would have to pick a winner. It would also mean `JSONObject.put` gets called on two sources. The single map plus a set of flags leaves `toJson` untouched and keeps the order and content of the JSON as they are today. Another option is an exclusion list passed to `sign`. But `NetRequest` calls `sign()` with no arguments, and its signature must stay as it is for that caller and for the web view code. So the knowledge has to live in the object.

In `sign`, the check goes right after the key is read from the iterator. If `unsignedKeys` contains the key, the loop continues before the value is even fetched. The null check, the empty-string check and the JSON slash rewrite stay as they are for the remaining entries. `sortedParams` is a copy built by `sortParams`, so skipping entries there does not affect what `params` holds or what `toJson` writes.

Example one: `a=1` and `c=x` via `put`, `d=token` via `putUnsigned`, session key `K`. Today, with `d` put normally (the only option), the signed text is `a=1&c=x&d=tokenK`. With the new lines it is `a=1&c=xK`, and `toJson` yields an object with `a`, `c`, `d` and `sign`. Example two, from the method's own comment: `a=1`, `b=""`, and `c=x` stored with `putUnsigned`. The text becomes `a=1K`, because `b` is dropped as empty and `c` as unsigned.

There is an edge case when every non-empty entry is unsigned. Then `s` stays empty after the loop, and the existing branch returns without storing a sign and without setting `signed`. That matches today's behaviour for a table whose values are all empty. The rule that nothing is signed when nothing remains still holds, and the comment on `sign` stays true after I extend it.

`put` swallows exceptions, so a null key in the `TreeMap` is silently dropped. `putUnsigned` must behave the same. I call `params.put` first and touch the set only after it succeeds. A rejected key never lands in `unsignedKeys`, and `isUnsigned(null)` just returns false, since `HashSet.contains` accepts null. In `put`, the `remove` also runs only after a successful store. For keys never passed to `putUnsigned`, the remove is a no-op, so every existing `put` call in the API classes behaves exactly as before.

Timing relative to signing needs a word. `putUnsigned` after `sign` leaves the stored sign valid, since the entry would not have been in the text anyway. That is a nice property for values added late. A plain `put` after signing still leaves a stale sign, as it does today. I am not changing that, because it would alter when `isSigned` reports true, and `NetRequest` relies on that check. If someone calls `putUnsigned("sign", ...)`, `sign` still overwrites the entry with its own `params.put("sign", ...)`. The flag left in the set only excludes `sign` from a text it is never part of.

Besides the field, the constructor, `put`, the new methods and the loop, the comments need updating. The file header says `sign` joins the non-empty values and that `toJson` serializes every entry with sign included. The first part becomes false, so I reword it to name the exclusion and to say that unsigned entries are still serialized. The `put` Javadoc gains a sentence about taking a key back into the signature. The example in the `sign` Javadoc gains the unsigned case. The new code needs `HashSet` and `Set`, so the `java.util` imports grow by two, kept in alphabetical order.

A test should pin down a few things. The signed text (observable through the `sign` value for a fixed key) must be the same whether or not an unsigned entry is present. `toJson` must contain the unsigned key and its value. Putting a key with `putUnsigned` and then with `put` must bring it back into the signature, and the reverse order must drop it. A table with only unsigned entries must end with `isSigned()` false and no `sign` key. A null key passed to `putUnsigned` must neither throw nor show up in `isUnsigned`.

The visible behaviour for existing callers does not change. Constructors, `put`, `sign`, `toJson`, `isSigned`, `isUseSession` and `getSessionKey` produce the same results for tables built only with `put`. The only additions a caller can notice are `putUnsigned` and `isUnsigned`.

@@ -1,16 +1,19 @@
 /*
  * Holds request parameters in a key-sorted map and, when built with a session key, can sign them:
- * sign joins the non-empty values as key=value pairs with &, appends the session key and stores
- * the NameUtil.encrypt result under sign. toJson then serializes every entry, sign included, to a
- * JSON string. Signing happens at most once per object, guarded by the signed flag.
+ * sign joins the non-empty values as key=value pairs with &, leaving out entries stored with
+ * putUnsigned, appends the session key and stores the NameUtil.encrypt result under sign. toJson
+ * then serializes every entry, sign and unsigned entries included, to a JSON string. Signing
+ * happens at most once per object, guarded by the signed flag.
  */
 package com.ixvalix.common.utils.http;
 
 import com.ixvalix.common.utils.NameUtil;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -24,6 +27,7 @@
 	private Map<String, Object> params;
 	private String sessionKey;
 	private boolean signed;
+	private Set<String> unsignedKeys;
 
 	public SignedParams() {
 		this(false, null);
@@ -32,18 +36,38 @@
 		this.params = new TreeMap<String, Object>();
 		this.useSession = useSession;
 		this.signed = false;
+		this.unsignedKeys = new HashSet<String>();
 		this.sessionKey = sessionKey;
 	}
 
 	/**
 	 * Exceptions from the map, such as a null key in a TreeMap, are swallowed, so that entry is
-	 * just not stored.
+	 * just not stored. Putting a key that was stored with putUnsigned makes it part of the
+	 * signature again.
 	 */
 	public void put(String key, Object value) {
 		try {
 			params.put(key, value);
+			unsignedKeys.remove(key);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stores an entry that toJson sends like any other but that sign leaves out of the signed
+	 * text. A later put of the same key makes it signed again. Like put, a key the map rejects is
+	 * silently dropped. Calling this after sign does not change the stored sign.
+	 */
+	public void putUnsigned(String key, Object value) {
+		try {
+			params.put(key, value);
+			unsignedKeys.add(key);
+		} catch (Exception e) {
+		}
+	}
+
+	public boolean isUnsigned(String key) {
+		return unsignedKeys.contains(key);
 	}
 
 	public boolean isUseSession() {
@@ -60,7 +84,8 @@
 
 	/**
 	 * Example: entries a=1, b="" and c=x with key K give the signed text a=1&c=xK; null and empty
-	 * values are skipped, and when none remain no sign is added.
+	 * values are skipped, and when none remain no sign is added. Entries stored with putUnsigned
+	 * are skipped as well, so with c stored that way the text is a=1K.
 	 */
 	public void sign() {
 		if (!useSession || signed) {
@@ -77,6 +102,9 @@
 		for (Iterator<String> it = sortedParams.keySet().iterator(); it
 				.hasNext();) {
 			String key = it.next();
+			if (unsignedKeys.contains(key)) {
+				continue;
+			}
 			Object obj = sortedParams.get(key);
 			if (null == obj) {
 				continue;
